Card is documented as an immutable value record, but it keeps the caller's genres list as is. If that list is changed after the card is built, the card's equality and hash code change too. Cards stored in sets or maps, or compared later, then stop matching. A card's genres should be fixed once it is built, and nothing should be able to change them through the card.

The constructor stores `genres` exactly as passed, and the doc comment says so: the list is kept by reference, not copied. `equals` compares `this.genres.equals(card.genres)`, and `hashCode` folds `this.genres.hashCode()` into the result. So both depend on the current contents of a list the card does not own. `getGenres` also returns that same list, so any holder of a card could add or remove genres through it. For a type meant to be an immutable value, that is a real flaw. A card put into a hash-based collection and then changed through its list ends up in the wrong bucket. Two cards that were equal when built can silently stop being equal.

Here is a concrete case. Build two cards with identical fields, each from its own `ArrayList` holding one genre. Today they are equal and have the same hash. If someone then adds a second genre to the first card's list, the first card's `genres.equals` check fails and its hash changes. A set that held that card can no longer find it. With the fix, the constructor takes its own copy. Adding to the original list afterwards leaves the card untouched, so the two cards stay equal with the same hash. Calling `add` on the result of `getGenres` throws `UnsupportedOperationException` instead of corrupting the card.

I take a snapshot with `new ArrayList(genres)` and wrap it in `Collections.unmodifiableList`. Copying alone would stop outside changes but still let `getGenres` callers mutate the card's copy. Wrapping alone would still reflect later changes to the caller's list. Both steps are needed. I avoid `List.copyOf` because it rejects null elements and may not exist on the platform level this app targets. The two standard-library calls are always available, and they keep the raw `List` style the file already uses. The field stays typed as `Object`, and the cast in `getGenres` still holds because the stored value is still a `List`.

The change is invisible to current readers. The pager code casts `card.genres` to `List` and takes the first two items, and the detail screen calls `getGenres().isEmpty()`. Both only read, so they work unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Equality with other cards, the hash value and the printed `genres=[...]` text are therefore the same as before for the same contents. The one behavioural difference is at construction: a null `genres` now fails in the constructor instead of later in `equals` or `hashCode`. The field comment already says the other reference fields must be non-null, so no valid caller is affected.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. The field comment and the constructor comment both describe the old by-reference behaviour, so both have to be rewritten. A test should build a card from a mutable list, mutate that list, and assert that the card's genres, `equals` and `hashCode` are unchanged. It should also assert that modifying `getGenres()` throws.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Card {
@@ -17,8 +19,9 @@
     public final String year;
     public final String age;
     /**
-     * Typed as Object but only ever assigned the List passed to the constructor, so the cast in
-     * getGenres holds.
+     * Typed as Object but only ever assigned an unmodifiable copy of the List passed to the
+     * constructor, so the cast in getGenres holds and neither later changes to the caller's list
+     * nor writes through getGenres can alter equals or hashCode.
      */
     public final Object genres;
     /**
@@ -33,7 +36,8 @@
     public final Double rating;
 
     /**
-     * Arguments are stored as given; the genres list is kept by reference, not copied.
+     * Arguments are stored as given, except the genres list, which is copied into an unmodifiable
+     * list so the card keeps its value whatever happens to the caller's list afterwards.
      */
     public Card(int id, String type, String typeLabel, String title, String titleEn, String year, String age, List genres, String poster, String backdrop, boolean dubbed, boolean subbed, String overview, Double rating) {
         this.id = id;
@@ -43,7 +47,9 @@
         this.titleEn = titleEn;
         this.year = year;
         this.age = age;
-        this.genres = genres;
+        // Copy first so later changes to the caller's list do not leak in, then wrap so the list
+        // handed out by getGenres cannot be used to change the card either.
+        this.genres = Collections.unmodifiableList(new ArrayList(genres));
         this.poster = poster;
         this.backdrop = backdrop;
         this.dubbed = dubbed;
